Deleting a read-history item goes wrong when the header counts are incomplete. If the periodic or book count that should drop is missing, the deletion throws after the item has already left the local list. If the header has no counts at all, the item is removed but the screen is never told. Deletion should work in both cases. The list should show the removal, unknown counts should stay unknown unless a reload supplies them, and emptying a filtered list should still lead back to the ALL filter. Deletions with complete counts must behave as they do today.

The trouble starts with the order of work. `readHistory.productList.list.remove(item)` runs inside the `if` condition, so by the time any count is computed the local list has already changed. Everything after that point has to succeed and has to publish a value, otherwise the in-memory list and the screen disagree about what exists. The present code breaks that rule in two ways, and both depend on counts that the header may not carry.

The first way is the `!!` operator. `periodicCount` and `bookCount` are treated as nullable, since the branch that does not decrement passes them through unchanged, but the branch that does decrement asserts that they are present. Take the PERIODIC filter with a total of 4, a null `periodicCount` and a `bookCount` of 3, and delete the last periodic item. The list loses the item, then `newItemCount.periodicCount!! - 1` throws a `NullPointerException`. Nothing is published, and the completion event probably never fires, although the server has accepted the deletion.

The second way is silent. `itemCount` is null whenever `header` or `bookshelfItemCount` is null, and all the work that follows sits inside `itemCount?.let`. With three items under ALL and no header counts, deleting one leaves two in the list and skips the whole block. `this.readHistory.value` is not assigned there, so observers have no reason to redraw and the deleted item probably stays on screen until something else refreshes it.

For the decrement I use `?.minus(1)`, so a missing count stays null. Substituting zero would be shorter, but it would yield -1 after the subtraction, or a false zero if clamped, and zero has a meaning here: it triggers the switch to ALL. I could also derive one category from the total and the other category, but that assumes the two always add up to the total, and nothing in this function guarantees it. Unknown is the honest value.

Keeping null has a consequence for the reload condition. It compares the category count with 0, and null never equals 0, so removing the `!!` alone would leave the PERIODIC example on an emptied filter instead of reloading. When the count is absent, the best remaining evidence is the local list. I therefore record whether the list is empty straight after the removal, and treat a category as used up if its count is 0 or, lacking a count, if the list is empty. A count that is present still decides alone, so complete data takes the same branch as before.

The list is weaker evidence than a count, because further pages may exist that have not been loaded. In that case the user is moved to ALL slightly early, and the reload fetches the current data anyway. That is a mild cost compared with being left on a blank filtered list, and it arises only where the present code throws or publishes nothing. I take the emptiness reading before calling `withEmptyState()`, because I would have to check whether that call alters the list itself.

When there are no counts at all, I follow the same idea. If the list has become empty under a filter other than ALL, I store ALL as the saved filter and reload, ending edit mode once the load completes. Otherwise I publish `readHistory.withEmptyState()`, which leaves the missing header alone and probably adds the empty placeholder only when the list is empty. If the list is empty under ALL, edit mode ends too, since there is nothing left to edit. In the three-item example the two remaining items are now published and edit mode is not touched.

The reload callback needs attention as well. It currently puts `newItemCount` over the header that the load has just written. With a null category count, that would erase a number the fresh response may have supplied. I keep the locally computed total and any known category counts, and take only the missing ones from the loaded header. If the load returns 3, 0 and 3 in the PERIODIC example, the header ends as 3, 0 and 3 rather than 3, null and 3. If the load lacks the count too, it simply remains null.

With complete counts the arithmetic does not move. A total of 5 with 2 periodic and 3 books becomes 4, 1 and 3 after a periodic deletion, both before and after this work. The callback also produces the same values in that situation, because the loaded header is consulted only for nulls. The comment describing the `!!` and the file's opening description both become untrue or incomplete, so they have to be reworded.

Tests should pin the null cases for both categories: a periodic deletion with a null `periodicCount` and a book deletion with a null `bookCount`, each with items remaining and with the list emptied. They should also cover absent counts under ALL and under PERIODIC, checking that a value is published or a reload under ALL is requested. One more test should make the reload supply a missing count and assert that it survives. A final test with 5, 2 and 3 guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Deletes one read-history product on the server, then applies the same deletion to the view
  * model's in-memory page list and header counts. After a successful response the item is removed
- * locally and the counts are decremented. One of three outcomes is then picked: empty state,
- * reload under the ALL filter, or a plain header update. A server rejection and a network failure
- * show different messages. The completion event fires only after a successful response.
+ * locally and the counts that the server sent are decremented. One of three outcomes is then
+ * picked: empty state, reload under the ALL filter, or a plain header update. Where a category
+ * count is missing, the local list decides instead. Without any counts the list is either
+ * published with its header untouched or reloaded under ALL. A server rejection and a network
+ * failure show different messages. The completion event fires only after a successful response.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf.readhistory
 
@@ -28,16 +30,34 @@
             if (readHistory != null && readHistory.productList.list.remove(item)) {
                 val isPeriodic = item.item.isPeriodic
                 // Example: total 5, periodic 2, book 3; deleting a periodic item gives 4, 1, 3.
-                // The `!!` throws if the count being decremented is null while the header exists.
+                // A category count that is missing stays null, because an unknown number cannot be
+                // decremented. The whole result is null when the header has no counts at all.
                 val itemCount = readHistory.header?.bookshelfItemCount?.let { newItemCount ->
                     BookshelfItemCount(
                         // subtract one cuz one item just deleted
                         newItemCount.totalCount - 1,
                         // subtract one only if periodic, otherwise, do not change
-                        if (isPeriodic) newItemCount.periodicCount!! - 1 else newItemCount.periodicCount,
+                        if (isPeriodic) newItemCount.periodicCount?.minus(1) else newItemCount.periodicCount,
                         // subtract one only if not periodic, otherwise, do not change
-                        if (isPeriodic) newItemCount.bookCount else newItemCount.bookCount!! - 1
+                        if (isPeriodic) newItemCount.bookCount else newItemCount.bookCount?.minus(1)
                     )
+                }
+                val isListEmpty = readHistory.productList.list.isEmpty()
+
+                if (itemCount == null) {
+                    // The item has already left the local list, so the screen must be updated even
+                    // though there are no counts to show.
+                    if (isListEmpty && filterType != FilterType.ALL) {
+                        PrefUtils.getInstance(LineManga.getInstance()).setBookshelfReadHistoryFilter(FilterType.ALL.param)
+                        fetchReadHistories(filterType = FilterType.ALL, onLoaded = {
+                            editMode.value = false
+                        })
+                    } else {
+                        this.readHistory.value = readHistory.withEmptyState()
+                        if (isListEmpty) {
+                            editMode.value = false
+                        }
+                    }
                 }
 
                 itemCount?.let { newItemCount ->
@@ -54,18 +74,24 @@
                         }
 
                         // we should change list filter to FilterType.All and fetch list when the deleted item is last in category i.e. we deleted last periodic item
-                        (filterType == FilterType.PERIODIC && newItemCount.periodicCount == 0)
-                                || (filterType == FilterType.BOOK && newItemCount.bookCount == 0) -> {
+                        (filterType == FilterType.PERIODIC && newItemCount.periodicCount.isUsedUp(isListEmpty))
+                                || (filterType == FilterType.BOOK && newItemCount.bookCount.isUsedUp(isListEmpty)) -> {
                             PrefUtils.getInstance(LineManga.getInstance()).setBookshelfReadHistoryFilter(FilterType.ALL.param)
                             // Example: filter PERIODIC with periodic count going from 1 to 0
                             // reloads under ALL. The header counts and edit mode are applied only
                             // in onLoaded, after the load has written its own header.
                             fetchReadHistories(filterType = FilterType.ALL, onLoaded = {
                                 this.readHistory.value?.let { loaded ->
+                                    // The load may know a category count that was missing before.
+                                    val loadedCount = loaded.header?.bookshelfItemCount
                                     this.readHistory.value = loaded.withHeader(
                                         FilterType.ALL,
                                         ordering,
-                                        newItemCount
+                                        BookshelfItemCount(
+                                            newItemCount.totalCount,
+                                            newItemCount.periodicCount ?: loadedCount?.periodicCount,
+                                            newItemCount.bookCount ?: loadedCount?.bookCount
+                                        )
                                     )
                                 }
                                 editMode.value = false
@@ -94,3 +120,10 @@
             .showError(R.string.network_error, "1601_0003")
     }
 }
+
+/**
+ * Tells whether a category has no items left. A known count decides alone; a missing one falls
+ * back to whether the local list is empty.
+ */
+private fun Int?.isUsedUp(isListEmpty: Boolean): Boolean =
+    if (this != null) this == 0 else isListEmpty
